When an imported line fails, the progress step shows only the exception's own message. With a long source, the user cannot tell which line to correct, and an exception without a message gives no information at all. Each report about a failed line should say which line it was, by its number in the source and its product code, and always give some reason. Message severities should stay as they are.

Each pass of the loop takes one line from the source and handles it in its own try, so one bad line does not stop the others. The three handlers for a failing line each pass only the exception's message to progress.report. Nothing in that text is guaranteed to identify the line: whether a message happens to mention the product depends on whoever threw it. The RuntimeException handler is the weakest, because such exceptions often carry no message, and then null is what gets reported.

The loop already holds both things the user needs, the index and the line, so I build a short label there and put it in front of the reason. The warning log above the first report does include the code, but it goes to the logger, not to the progress step, so extending it would not help the person watching the import. A closing summary of failed codes would also be possible, but it would separate each reason from its line. I keep the three progress.report calls where they are, with their present ERROR and WARNING types, and share only the building of the text. Those texts do change, so anything that compares them exactly would have to be checked; I expect they are only displayed.

The label starts as the line number, counted from one, before the inner try. The code is appended as the first step inside that try. If the line is null or reading its code throws a RuntimeException, the failure is still handled as a failure of that line, and the report falls back to the number alone. Reading the code before createPosition means that a failure in createPosition is also reported with the code. The one side effect is that a line whose code cannot be read now fails before a position is created for it, which seems right, since such a position could not be filled anyway.

Suppose the third line has code 5901 and an IllegalStateException without a message is thrown while it is processed. At present the progress step receives ERROR with null. Afterwards it receives ERROR with "Pozycja 3, kod 5901: java.lang.IllegalStateException". If the same line raises a LoyaltyPositionSkipException with the message "pominięto", the present text is just "pominięto", and the new one is "Pozycja 3, kod 5901: pominięto", still as a WARNING. An empty message is treated like a missing one, so the text never ends at the colon.

A test should use a source with a good line between two failing ones and check that the reported numbers are 1 and 3, which pins down that they count source lines rather than failures. It should also cover each of the three exception types with its severity, an exception with a null message, and a failure in createPosition. The report just before the finally block concerns the import as a whole, not a single failed line, so it keeps its plain message.

@@ -31,8 +31,14 @@
          // getLineCount is called again on each pass of the loop.
          for (int i = 0; i < this.lines.getLineCount(); i++) {
             ReceiptLine line = this.lines.getLine(i);
+            // Lines are numbered from one in the reports, in the order of the source.
+            String lineLabel = "Pozycja " + (i + 1);
 
             try {
+               // The code is read first, so that every later failure can be reported with it. If
+               // reading it fails, the report has the line number only.
+               lineLabel += ", kod " + line.getCode();
+
                ReceiptPosition position = this.documentSource.createPosition(false);
 
                position.getLineEditor().find(
@@ -52,14 +58,14 @@
                   SummaryFactory.getLogger().log(Level.WARNING,
                           "Z usługi WebService nie zaimportowano towaru o kodzie " + line.getCode() + "  . " + "Przyczyna brak towaru w lokalnej bazie danych", (Throwable) null);
                }
-               progress.report(MessageType.ERROR, ex.getMessage());
+               progress.report(MessageType.ERROR, describeFailure(lineLabel, ex));
 
             } catch (LoyaltyPositionSkipException ex) {
                this.success = false;
-               progress.report(MessageType.WARNING, ex.getMessage());
+               progress.report(MessageType.WARNING, describeFailure(lineLabel, ex));
             } catch (RuntimeException re) {
                this.success = false;
-               progress.report(MessageType.ERROR, re.getMessage());
+               progress.report(MessageType.ERROR, describeFailure(lineLabel, re));
             }
          }
          // This is reached only when no ImportException ends the loop. A null or empty pending
@@ -80,4 +86,18 @@
          progress.finish();
       }
    }
+
+   /*
+    * Builds the text reported for a failed line: which line it was, then the reason. An exception
+    * without a message is named by its class, so that the reason is never empty.
+    */
+   private static String describeFailure(String lineLabel, Throwable failure) {
+      String reason = failure.getMessage();
+
+      if (reason == null || reason.isEmpty()) {
+         reason = failure.getClass().getName();
+      }
+
+      return lineLabel + ": " + reason;
+   }
 }
